The Tencent chat service limits how much earlier conversation goes into a prompt only by a character budget. With the 24000-character limit the service is created with, a long chat can pack dozens of old question/answer rounds into every request. That grows cost and latency and can pull the model towards stale topics. Deployments should be able to cap how many history rounds are sent, while the character limit keeps applying. Services created the current way must behave exactly as today. The cap must never leave an answer without its question.

Today buildPrompt fills the system template, appends the retrieved context and starts a running character total from the user input plus that system text. It then walks the history. The list is built back to front. The current user input goes in first. For each history item an answer is added when the last message is a user one, and a question is added when the last message is an answer. Each addition raises the total, and the first one that would pass getInputLimit() ends the loop. A trailing answer is dropped, the system message is appended, and the list is reversed. Nothing in this path bounds the number of rounds. Only the character count can stop it, and at 24000 characters it rarely does for ordinary chat.

What I want is a second, optional stop condition: at most N question/answer rounds. The natural owner of that number is the service instance, next to the input limit it already receives in its constructor. The factory builds it as new TencentService(24000, LLM.TENCENT_HUNYUAN_PRO), so that two-argument constructor has to keep working and keep today's behaviour. I plan to keep it and have it delegate to a new three-argument constructor, passing 0. In a final field, zero or less means "no cap". That way the existing call compiles unchanged and only the character limit applies to it. A small getter exposes the configured value so callers can read it back.

I considered passing the cap through buildPrompt itself, but its signature is an override of the shared LlmService method. Changing it would reach every sibling service and the callers of the shared flow. Reading it from variableMap would mix a prompt-shaping setting into template variables, and those variables are substituted into the system text. A constructor value fits the way inputLimit is already handled.

Inside the loop I need to count completed rounds. Because the list is built back to front, a round becomes complete when a question is added right after an answer. So I keep an int rounds, declared just before the history block, and increment it right after the history question is added to the list. An answer that is added but never followed by its question does not count. The existing trailing-answer cleanup removes such an answer anyway.

The check belongs at the start of the answer branch, inside the if whose condition already requires the last message to be a user one. If maxHistoryRounds is positive and rounds has reached it, the loop breaks before any answer is opened. At that moment the last message is a user message, the question that closed the previous round. So stopping here never leaves a half round, and the trailing-answer removal has nothing new to handle. Putting the check before the total increment also keeps the character total from counting an answer that is never added, though that matters little since the loop ends.

Which rounds survive the cap is exactly the same selection the character limit makes. Both stop the same loop over the history after its in-place reversal, so the cap keeps the first rounds in that walking order. I do not want to change that order. The reversal, the odd-size trim and the pairing rules stay as they are, and the documentation has to describe the cap in terms of that walk rather than promise something else. The Javadoc of buildPrompt, the class header comment and the comment above the trailing-answer removal all get a sentence so they stay true.

A worked example: four history items, each with a short question and a short answer, input and system text well under 24000 characters. Under the present lines all four items pass the character check. The list gets the input, then four answer/question pairs, then the system message, which is ten messages after the reversal. With a service built with a cap of 2, the third item reaches the answer branch with rounds equal to 2 and the loop breaks. The request carries the system message, two question/answer pairs from the first two items walked, and the input, which is six messages. With the two-argument constructor, the cap is 0, the check never fires, and the ten messages are the same as today.

The two limits combine. Take the example from the existing comment: a limit of 110, a base of 102, and a cap of 3. The 5-character answer makes 107 and is kept, the 5-character question makes 112 and stops the loop. The trailing answer is then dropped and rounds never got past 0, so the cap plays no part. Whichever limit is reached first wins, which is what the task asks for.

There are some edge cases. A negative cap behaves like zero because the check is maxHistoryRounds > 0. Null or empty history never enters the loop, so the counter is unused. An item with an empty question leaves an answer on the list. The next item's question may then close that round, because the existing pairing allows it, and the counter still counts one round per question added after an answer. The user input is never counted as a round, since it is added before the loop.

I also add one info log line when the cap stops the loop, with the cap value. This uses the existing logger and the same Chinese message style as the other log lines, so anyone reading the logs can tell a cap stop from a character-limit stop. getResult and filterContext are untouched, and so are the token estimate and the context sizing.

Tests should pin down several things. The two-argument constructor yields the same message list as before for a multi-round history, and getMaxHistoryRounds returns 0. With a cap of 2 and four full items, exactly six messages come back with system first and the input last. With a cap of 1 the list ends with the input preceded by exactly one question/answer pair. A tight character limit still wins over a generous cap. A case where a round's question is empty should show that no trailing answer ever remains and that the count follows completed pairs.

@@ -2,8 +2,9 @@
  * Builds Tencent-style chat requests for the shared LlmService flow and reads the replies.
  * buildPrompt fills the system template and appends retrieved context, which is sized by the
  * weighted token estimate. It then collects messages backward from the current user input through
- * alternating history under a character limit. Finally it reverses the list so the system message
- * leads. getResult pulls text from streamed or whole JSON replies, and filterContext maps cited
+ * alternating history under a character limit and, when configured, a cap on question/answer
+ * rounds. Finally it reverses the list so the system message leads. getResult pulls text from
+ * streamed or whole JSON replies, and filterContext maps cited
  * chunks to file ids unless the reply is a short refusal.
  */
 package kd.ai.gai.core.service.llm;
@@ -39,14 +40,41 @@
 
 
 
+    /**
+     * Largest number of question/answer rounds taken from history into one prompt. Zero or less
+     * means no cap, so only the character limit decides how much history fits.
+     */
+    private final int maxHistoryRounds;
+
+    /**
+     * Creates a service without a round cap; history is bounded by the character limit alone.
+     */
     public TencentService(int inputLimit, LLM llm) {
+        this(inputLimit, llm, 0);
+    }
+
+    /**
+     * Creates a service that keeps at most maxHistoryRounds question/answer rounds of history.
+     * The character limit still applies, so fewer rounds may be kept when they do not fit.
+     */
+    public TencentService(int inputLimit, LLM llm, int maxHistoryRounds) {
         super(inputLimit, llm);
+        this.maxHistoryRounds = maxHistoryRounds;
+    }
+
+    /**
+     * @return the round cap, or a value of zero or less when history is not capped by rounds
+     */
+    public int getMaxHistoryRounds() {
+        return maxHistoryRounds;
     }
 
     /**
      * Returns a TencentLlmV3Param whose messages run: the system message if it is non-blank, then
      * history, then userInput last. userInput must be non-null because its length is read. history
-     * is reversed and trimmed in place, so the caller's list changes.
+     * is reversed and trimmed in place, so the caller's list changes. When a round cap is set, at
+     * most that many rounds are kept, taken in the same order the character limit walks history,
+     * each round being one answer and the question paired with it.
      */
     @Override
     public LlmParam buildPrompt(String user, boolean stream, LlmStyle llmStyle, String systemPromptTemplate, Map<String, String> variableMap, List<UserHistoryMessage> history, List<Chunk> chunkList, String userInput) {
@@ -79,6 +107,9 @@
         messageItem4Tencent.setRole(LlmRole.user);
         messageItem4Tencent.setContent(userInput);
         list.add(messageItem4Tencent);
+        // Counts question/answer pairs taken from history; a pair is complete once its question
+        // follows the answer in this back-to-front list.
+        int rounds = 0;
         if (history != null && !history.isEmpty()) {
             // 数据库除读的规则是最新的在前面，但是构建提示需要在后面，因此需要反转顺序
             Collections.reverse(history);
@@ -91,6 +122,12 @@
             for (UserHistoryMessage item : history) {
                 // 有 assistant，并且 list 为空或者最后一条是 user 而时候才加入到列表中，确保完整的问答顺序
                 if (StringUtils.isNotEmpty(item.getAssistant()) && (list.isEmpty() || list.get(list.size() - 1).getRole() == LlmRole.user)) {
+                    // Another answer would open a round beyond the cap, so stop here. The last
+                    // message is a user one at this point, so no half round is left behind.
+                    if (maxHistoryRounds > 0 && rounds >= maxHistoryRounds) {
+                        logger.info("历史记录已达{}轮上限，其余不再加入", maxHistoryRounds);
+                        break;
+                    }
                     // Each added message grows the character total, and the first one that would
                     // pass the limit ends the loop. For example, with a limit of 110 and a base of
                     // 102, a 5-character answer makes 107 and is kept; a following 5-character
@@ -115,6 +152,7 @@
                     messageItem4Tencent.setRole(LlmRole.user);
                     messageItem4Tencent.setContent(item.getUser());
                     list.add(messageItem4Tencent);
+                    rounds++;
                 }
             }
         }
@@ -122,7 +160,8 @@
         if (!list.isEmpty()) {
             // An answer is only ever added right after a user message. Removing a trailing answer
             // therefore leaves a user message last, which becomes the first history turn after the
-            // reversal.
+            // reversal. The round cap stops before an answer is added, so it never leaves one
+            // trailing here.
             int lastIndex = list.size() - 1;
             MessageItem4Tencent tencent = list.get(lastIndex);
             if (tencent.getRole() == LlmRole.assistant) {
